The comment list's relative-time label is rebuilt from scratch every time a row is bound. Each minute, hour or day label is made by string concatenation on every bind, so fast scrolling through a long thread creates a fresh String for every row that comes into view, even though only a small set of distinct labels can ever appear. Row binding should stop creating these throwaway strings and reuse labels it has already made. The text shown, the thresholds and the long-ago and under-a-minute cases must stay exactly as they are now.

In getView, after the recycled-or-inflated row is set up, the adapter works out `elapse` as the current time in seconds minus `comment.getTimestamp()`. It then walks a chain of comparisons to pick a label. The two fixed cases, "1分钟以内" and "很久以前", are literals and cost nothing. The other three branches build the text with `elapse / 60 + "分钟以前"`, `elapse / 3600 + "小时以前"` and `elapse / 86400 + "天以前"`. Each of those concatenations allocates a builder and a new String on every call. getView runs for every row that scrolls into view, so this is allocation on the list's hottest path, and it produces garbage that the collector has to clean up while the user is scrolling.

The set of possible outputs is small and fixed by the bounds. The minute branch only runs when `elapse` is over 60 and under 3600, so `elapse / 60` is between 1 and 59. The hour branch needs under 86400, which gives 1 to 23. The day branch needs under 30 days, which gives 1 to 29. That is at most 111 distinct strings. I want each to be built at most once per adapter and then handed back unchanged.

I am moving the label logic into a private `relativeTime(long)` helper. Short arrays sized 60, 24 and 30 are indexed directly by the count, and a small `cachedLabel` method fills a slot the first time it is asked for and returns the stored instance afterwards. The two fixed labels become constants so the helper returns them directly. getView then shrinks to a single `setText(relativeTime(comment.getTimestamp()))` call.

I considered a map keyed by the label text, or formatting the whole string through a shared formatter. Both still allocate on each lookup, from boxing or from the formatter itself, and the bounded integer ranges make plain arrays the cheapest option. Making the arrays static would share them between adapters, but binding only happens on the UI thread and each list holds few labels, so per-instance arrays are simpler and avoid any question about shared mutable state.

The order of the checks and every comparison stay as they are. A timestamp of zero or less still returns the long-ago label, and I now test that before reading the clock. The old code also computed `elapse` in that case but never used it, so skipping it changes nothing anyone can see. `elapse <= 60` still maps to the under-a-minute label. A future timestamp still makes `elapse` negative and lands there as well, so no negative index can reach the arrays. The upper bounds are strict, so 3599 seconds gives index 59, which is the last slot of a 60-entry array, and 86399 gives 23 in a 24-entry array.

Here are two examples. A comment 7,200 seconds old gives 7200 / 3600 = 2 today and shows "2小时以前". With the new code the first such row builds "2小时以前" and stores it at `hourLabels[2]`, and later rows of the same age get that same instance back without allocating. A comment whose timestamp is 0 shows "很久以前" both before and after. A comment 61 seconds old gives 61 / 60 = 1 and shows "1分钟以前" in both versions.

The caching is safe because the strings are immutable and built from nothing but the count and a fixed suffix, so a cached entry can never go stale. The time still comes from `System.currentTimeMillis()` on every bind, which means a row that is bound again later still shows its updated age. The author, content and avatar binding and the view-holder handling are left alone, and so are the constructor and `setActivity`, which is what CommentsLoadTask relies on.

A test should pin the label at the boundaries: 60 and 61 seconds, 3599 and 3600, 86399 and 86400, and 30 days minus one second and exactly 30 days. It should also cover a zero timestamp and a future timestamp. A second call with the same age should return the identical instance, which shows the cache is actually in use.

@@ -24,6 +24,15 @@
   private Activity activity;
   private Context context;
   private LayoutInflater inflater;
+
+  private static final String LABEL_RECENT = "1分钟以内";
+  private static final String LABEL_LONG_AGO = "很久以前";
+
+  // Relative-time labels indexed by their count, built on first use so that binding a row
+  // does not concatenate a new string each time.
+  private final String[] minuteLabels = new String[60];
+  private final String[] hourLabels = new String[24];
+  private final String[] dayLabels = new String[30];
 
   public CommentAdapter(Context context, List<Comment> comments) {
         // The -1 layout id is never inflated, because getView builds the rows itself.
@@ -62,32 +71,40 @@
         holder.authorView.setText(comment.getUsername());
         holder.contentView.setText(comment.getContent());
 
-        long elapse;
-        String dateStr;
-        // Timestamps are in seconds, so the current time is divided by 1000. For example, a
-        // comment 7,200 s old gives 7200 / 3600 = 2 hours.
-        elapse = System.currentTimeMillis() / 1000 - comment.getTimestamp();
-        // A timestamp of zero or less gets the long-ago label. Otherwise, 60 s or less gives the
-        // under-a-minute label, and larger ages give minutes, hours, days below 30, then long ago.
-        // A future timestamp makes elapse negative, which also counts as under a minute.
-        if (comment.getTimestamp() > 0) {
-              if (elapse <= 60) {
-                    dateStr = "1分钟以内";
-                  } else if (elapse < 60 * 60) {
-                    dateStr = elapse / 60 + "分钟以前";
-                  } else if (elapse < 24 * 60 * 60) {
-                    dateStr = elapse / 3600 + "小时以前";
-                  } else if (elapse < 30 * 24 * 60 * 60) {
-                    dateStr = elapse / 86400 + "天以前";
-                  } else {
-                    dateStr = "很久以前";
-                  }
-            } else {
-                  dateStr = "很久以前";
-                }
-        holder.dateView.setText(dateStr);
+        holder.dateView.setText(relativeTime(comment.getTimestamp()));
         holder.avatar.setImageUrl(comment.getHeadImageUrl());
     return result;
   }
 
+  private String relativeTime(long timestamp) {
+    // A timestamp of zero or less gets the long-ago label. Otherwise, 60 s or less gives the
+    // under-a-minute label, and larger ages give minutes, hours, days below 30, then long ago.
+    // A future timestamp makes elapse negative, which also counts as under a minute.
+    if (timestamp <= 0) {
+      return LABEL_LONG_AGO;
+    }
+    // Timestamps are in seconds, so the current time is divided by 1000. For example, a
+    // comment 7,200 s old gives 7200 / 3600 = 2 hours.
+    long elapse = System.currentTimeMillis() / 1000 - timestamp;
+    if (elapse <= 60) {
+      return LABEL_RECENT;
+    } else if (elapse < 60 * 60) {
+      return cachedLabel(minuteLabels, (int)(elapse / 60), "分钟以前");
+    } else if (elapse < 24 * 60 * 60) {
+      return cachedLabel(hourLabels, (int)(elapse / 3600), "小时以前");
+    } else if (elapse < 30 * 24 * 60 * 60) {
+      return cachedLabel(dayLabels, (int)(elapse / 86400), "天以前");
+    }
+    return LABEL_LONG_AGO;
+  }
+
+  private static String cachedLabel(String[] labels, int count, String suffix) {
+    String label = labels[count];
+    if (label == null) {
+      label = count + suffix;
+      labels[count] = label;
+    }
+    return label;
+  }
+
 }
